In the dialog that asks whether to remove items from a folder, delete them or cancel, the arrow keys do nothing on the row of buttons. Let Left and Right move the focus between neighbouring buttons, stopping at either end, with Tab working as before. Keyboard users expect this of a short button row.

The setup code gives each of the three buttons an action listener, and the delete button and the remove button beside it also get a plain-letter keyboard action. Nothing there deals with the arrow keys, and a Swing button does not move focus on Left or Right by itself. Someone who starts on one choice and wants the neighbouring one has to use Tab or know the letter.

I could register more keyboard actions with this same listener, but they would need their own branches in the event handling and a matching clean-up. Moving focus is what Swing's focus traversal keys are for, so I prefer to extend those on the buttons themselves. Each set has to be copied from the keys already in force and then enlarged, because setting a new one replaces the inherited keys and would lose Tab. The arrows belong on the buttons only, so the item list keeps its own use of them.

With focus on the remove button, Right does nothing at present; afterwards it goes to the delete button, and Left from there comes back. The ends matter: traversal is cyclic, so a Right key on the cancel button would carry the focus out of the row. I therefore give the remove button only Right, the cancel button only Left, and the delete button both. Right on cancel still leaves the focus where it is. For the delete button the forward keys go from the usual Tab to Tab plus Right.

A test should pin down the forward and backward key sets of all three buttons, including that the earlier keys are still in them. An arrow only moves focus and never chooses anything; Space then presses the focused button. What Enter does after a move probably depends on the look and feel and should be checked by hand. Callers such as TableTC and ViewTC go through showDialog, whose signature and result do not change.

@@ -29,14 +29,19 @@
 import welredex.sa.plugin.Folder;
 import welredex.sa.plugin.Support;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -167,6 +172,21 @@
             _deleteButton.addActionListener(this);
             _deleteButton.registerKeyboardAction(this, ACTN_DELETE, KeyStroke.getKeyStroke(CHAR_ACTN_DELETE), JComponent.WHEN_IN_FOCUSED_WINDOW);
             _cancelButton.addActionListener(this);
+
+            // Left and Right walk along the row Remove, Delete, Cancel and stop at its ends.
+            _addTraversalKey(_removeFromFolderButton, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_RIGHT);
+            _addTraversalKey(_deleteButton, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_RIGHT);
+            _addTraversalKey(_deleteButton, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_LEFT);
+            _addTraversalKey(_cancelButton, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_LEFT);
+        }
+
+        /**
+         * Adds a key that moves the focus off the button, keeping the existing keys such as Tab.
+         */
+        protected void _addTraversalKey(SybButton button, int direction, int keyCode) {
+            Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(button.getFocusTraversalKeys(direction));
+            keys.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+            button.setFocusTraversalKeys(direction, keys);
         }
 
         public void onInitDialog() {
